Sync records a database's version as soon as the download call reports success, even if the file on disk is shorter or longer than the size the web listed for it. A truncated database is then never fetched again. Sync should compare each downloaded file with its listed size. On a mismatch it should discard the file and report the sync as failed, so the next sync downloads it again.

In `getInfoFromWeb`, each listing line is parsed into id, version, type, extra, date and size. The size is passed into the `SQLiteRec` constructor and never used again in this class. In `loadSQLiteOntoDevice`, success depends only on `PalmHelper.readBinaryUrlToFile` returning true. The method then logs, sets `success`, closes the stream, and in the success branch calls `control.addVersionInfo(current)`. If the connection drops partway and the helper still returns true, or the server sends a short body, the short file gets a version record. On every later sync, `readSQLiteFromDevice` sees the same version and an existing file and removes the entry from `liteRecs`. The broken database then stays in place until the server bumps the version.

The listed size is the obvious thing to check against. I can't rely on `SQLiteRec` exposing the size, because nothing in this class reads it back. So I keep the sizes in this class, in a small `Hashtable<String, Integer>` keyed by extra, like `liteRecs`. It is filled in the same spot where `liteRecs.put` runs, so names rejected by the `isInDir` check never get a size either. I could instead compare the bytes while streaming, but the download goes through the shared helper, which other callers use. Checking `File.length()` after the stream is closed keeps the change inside this class.

The check has to run after `fos.flush()` and `fos.close()`, so those two calls move ahead of the length check. The existing "wrote db file" log and `success = true` then follow only when the check passes. On a mismatch, the file is deleted and the method returns false, the same way an ordinary download failure does. No version record is written, so the existing comment about a refetch on the next sync holds, and now there is no stray file left behind either. The path was already validated by `isInDir`, so deleting it stays inside the data directory. A listed size of zero or less, or a missing entry, counts as unknown and skips the check, so listings that don't fill in sizes behave as they do today. Databases finished earlier in the loop keep their records, as they do now when a later download fails.

Two examples. A listing line `12|3|cat|450|2011-01-01|20480` whose download stops after 8192 bytes: today, 450.db is kept at 8192 bytes, version 3 is recorded, and the next sync skips it. With the check, 450.db is deleted, `syncSQLiteDBs` returns false, and the next sync requests it again. The same line with a full 20480-byte download behaves exactly as before: logged, marked NEW, version recorded.

A test should serve a body shorter than the listed size and assert three things: the file is gone, no versions.db row exists, and the sync result is false. It should also assert that an exact-size body and a listing with size 0 both still succeed. The callers that check the boolean, such as the sync service and the test activity, will now see false for a size mismatch. That is the intended signal.

@@ -31,6 +31,12 @@
 	 * extra is also the base name of the file, "<extra>.db".
 	 */
 	private Hashtable<String, SQLiteRec> liteRecs = new Hashtable<String, SQLiteRec>(); // extra string is key
+
+	/**
+	 * Size in bytes listed by the web for each database, keyed by extra like liteRecs. A size of
+	 * zero or less is treated as unknown and not checked.
+	 */
+	private Hashtable<String, Integer> expectedSizes = new Hashtable<String, Integer>();
 
 	public static final String CONTROL_DB_NAME = "versions.db";
 
@@ -140,6 +146,7 @@
 							continue;
 						}
 						liteRecs.put(extra, new SQLiteRec(id, version, type, extra, date, size));
+						expectedSizes.put(extra, Integer.valueOf(size));
 					}
 				}
 
@@ -269,10 +276,21 @@
 
 				if (PalmHelper.readBinaryUrlToFile(fos, urlstring, syncStatus, syncMessage, true, false))
 				{
+					fos.flush();
+					fos.close();
+					// A file whose length differs from the listed size is discarded, so it gets no
+					// version record and is fetched again on the next sync.
+					Integer expected = expectedSizes.get(nameKey);
+					File written = new File(filePath);
+					long actual = written.length();
+					if (expected != null && expected.intValue() > 0 && actual != expected.intValue())
+					{
+						Log.i("sync", "loading sqlitedbs, size mismatch for " + filePath + ": expected " + expected + ", got " + actual);
+						written.delete();
+						return false;
+					}
 					Log.i("sync", "wrote db file: " + filePath + " from url: " + urlstring);
 					success = true;
-					fos.flush();
-					fos.close();
 				}
 				else
 				{
